The module detail page forgets unfinished business when Android recreates it, for example after a rotation or while another page is in front. A training section waiting on the tuner or a demo is lost, so the learner returns and nothing continues. Progress already made is no longer signalled to the page that opened this one, and a chapter finished just before the recreation never brings up the share page. After a recreation all three should behave as if the page had never gone away, including not repeating demos already opened. Behaviour without a recreation should stay as it is.

The page keeps everything it still owes the learner in ordinary fields of the activity. pendingSection is the clearest case: its comment says it holds the section waiting on the tuner or a demo page, to be handed back to dealTrain when that page returns RESULT_OK. A field lives only as long as the instance does. If the system destroys this page while the tuner is in front and builds a new one on return, the result goes to an instance whose pendingSection is null, and the training flow has nothing to continue with.

The second loss is the activity result. Both the progress callback and the handling of child results call setResult(RESULT_OK) so the opener knows a section changed. Android keeps that value on the activity instance and does not carry it over to a recreated one. The chapter detail page starts this one for a result, so a learner who finishes a section, rotates the device and presses back sends a cancelled result, and the opener probably skips its refresh.

The third loss is the share page. On a successful video or exercise result, completedBefore is read from chapter.completed, the data is reloaded, and the share page opens only when the flag went from false to true. That comparison assumes the chapter object held here was loaded before the child page did its work. A recreated page loads its chapter afresh on the way back, by which time the exercise has probably been recorded, so completedBefore is already true and the change is missed.

All three share one cause, so I want one answer: write what is owed into the instance state and pick it up again. The framework calls onRestoreInstanceState after onStart and delivers pending activity results just before onResume, so the restored values are in place when onActivityResult runs. This also relies on the module being loaded during creation, before the restore. That is probably how the base class orders its hooks, and I should check it before relying on it.

The obvious alternative is to move these values into the view model. That survives a rotation, but not the process being killed while the learner is in the tuner, and it would need changes outside this page. Forbidding recreation through configuration handling has the same hole and only covers the configurations it lists. Instance state covers both situations, and what has to be kept is tiny: an id, a short list of strings and two booleans.

I don't want to put the section model itself in the bundle. I don't know that it can be parcelled, and a copy would carry an old lock state around. Saving the id and looking the section up again in module.sectionList gives the current object. It then goes through CourseManager.prepareSection, so the restored section is built the same way as the one a tap produces. The id goes in as a long, which holds an int or a long id without narrowing.

The id alone isn't enough, because extra changes during the flow: a demo's tag leaves the list once that demo has been opened. Take a section with id 7 whose extra holds demo1 and demo2. The learner opens the first demo, which leaves only demo2, and the page is then recreated. Under the present lines pendingSection is null on return and the second demo never comes. With the new lines the bundle holds 7 and a list with demo2; preparing the section again probably yields both tags, and retainAll cuts them back to demo2, so the flow goes on to the second demo without replaying the first.

An empty list matters just as much. If demo1 was the only tag, the saved list is empty once that demo has been opened. Had I skipped saving empty lists, the restored section would get demo1 back and the learner would see the same demo again. So the list is always written whenever a section is pending, even when it has no entries, and retainAll with an empty list removes every tag. A null extra on the live section is saved as an empty list too.

The lookup can also fail. The module may not be available after a process restart, or its section list may be empty, or the section may no longer be in it. In each of those cases restorePendingSection returns null, which leaves the page as it is today after a recreation. I prefer that to guessing at another section. When nothing is pending, no id is written, and the containsKey check keeps the default value 0 from being mistaken for a real section.

For the result, I record the fact in progressChanged alongside the setResult call. Both places that announce progress now go through markProgressChanged, so neither can set the result and forget to remember it. On restore the same method runs again when the saved flag is true, which sets RESULT_OK on the new instance and keeps the flag set for a further recreation. If no progress was made, nothing is set and the opener still gets the default result.

For the share page I save whether the chapter was loaded and still unfinished when the state was written. Take a chapter that is unfinished while the last exercise runs, with the page recreated on return. Today chapter.completed is already true before the reload, so completedBefore is true and the share page stays shut. With the new lines it is true && !true, which is false, so after the reload the condition holds and the share page opens. Without a recreation the flag is false and the expression reduces to chapter.completed, exactly as before.

That flag must not outlive its purpose. Suppose the page is rotated in front of the learner and the chapter is then finished by a route that doesn't open the share page, such as a progress report. A flag left over from the rotation would make a later successful result look like the first completion. So I reset it when an unlocked section is opened: from then on the chapter loaded by this instance is the right thing to compare with. A result for a child page that was already open arrives before the learner can tap, so the reset cannot spoil the case it exists for.

A chapter that was already complete when the state was saved gives a false flag, so coming back to a finished chapter and replaying a video still doesn't open the share page. Likewise, if the child page is cancelled, the share comparison isn't reached, and the next tap that opens an unlocked section clears the restored flag. The restored result code is independent of this: it reflects progress made earlier, whichever way the current child page ends.

Tests should use a recreated activity, not just call the methods. One should save with a section pending and one demo already opened, and check that an OK result continues with the next demo; a second should do the same with the only demo opened, expecting no repeat. Others should check that RESULT_OK survives a recreation after progress and is absent without it, that the share page opens once when the chapter completes across a recreation, and that it stays closed when the chapter was complete beforehand. By hand, the developer option that destroys activities as soon as they are left covers the same ground.

@@ -36,12 +36,21 @@
 import com.telroren.utils.PermissionUtils;
 import com.telroren.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import course.CourseManager;
 
 public class NoobCourseModuleDetailActivity extends BaseViewModelActivity<NoobCourseMainListVM, ActivityNoobCourseModuleDetailBinding> {
     private final static String LOG_TAG = "NoobModuleDetail";
     private final static String KEY_CHAPTER_ID = "KEY_Chapter_Id";
     private final static String KEY_MODULE_ID = "KEY_Module_Id";
+
+    // Keys of the instance state written by onSaveInstanceState.
+    private final static String STATE_PENDING_SECTION_ID = "STATE_Pending_Section_Id";
+    private final static String STATE_PENDING_EXTRA = "STATE_Pending_Extra";
+    private final static String STATE_PROGRESS_CHANGED = "STATE_Progress_Changed";
+    private final static String STATE_CHAPTER_UNFINISHED = "STATE_Chapter_Unfinished";
 
     /**
      * Packs the chapter and module ids under the keys that onHandleIntent reads back, so callers
@@ -73,9 +82,23 @@
 
     /**
      * Section waiting on the tuner or a demo page; it survives only when dealTrain returns early
-     * for such a detour, and is handed back to dealTrain when that page returns RESULT_OK.
+     * for such a detour, and is handed back to dealTrain when that page returns RESULT_OK. It is
+     * saved with the instance state, so the detour also survives a recreation of this page.
      */
     private NoobCourseSectionModel pendingSection;
+
+    /**
+     * Whether RESULT_OK has been set; the system drops the result of a recreated activity, so it
+     * has to be set again from this flag.
+     */
+    private boolean progressChanged = false;
+
+    /**
+     * True after a recreation if the chapter was still unfinished when the state was saved. The
+     * chapter loaded by the new instance may already include the progress of the child page that
+     * is about to return.
+     */
+    private boolean unfinishedBeforeRecreation = false;
 
     /**
      * Time of the last accepted list tap; starting at 0 lets the first tap through.
@@ -175,6 +198,9 @@
             ToastUtils.showShort("请先完成前面的内容才能解锁哦");
             return;
         }
+
+        // From here on the chapter loaded by this instance is the right one to compare with.
+        unfinishedBeforeRecreation = false;
 
         // 是否是视频类型
         if (subject.type == 1) {
@@ -306,7 +332,75 @@
         loadModuleData();
 
         // 通知小节发生了改变
+        markProgressChanged();
+    }
+
+    /**
+     * Tells the opener that a section changed, and remembers it for a recreated instance.
+     */
+    private void markProgressChanged() {
+        progressChanged = true;
         setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_CHANGED, progressChanged);
+        outState.putBoolean(STATE_CHAPTER_UNFINISHED, chapter != null && !chapter.completed);
+
+        if (pendingSection == null) {
+            return;
+        }
+
+        // Opened demos are gone from extra, so the list is saved even when it is empty; otherwise
+        // the restored section would play them again.
+        ArrayList<String> remainingExtra = new ArrayList<>();
+        if (pendingSection.extra != null) {
+            remainingExtra.addAll(pendingSection.extra);
+        }
+        outState.putLong(STATE_PENDING_SECTION_ID, pendingSection.id);
+        outState.putStringArrayList(STATE_PENDING_EXTRA, remainingExtra);
+    }
+
+    /**
+     * Runs before a waiting child page's result reaches onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unfinishedBeforeRecreation = savedInstanceState.getBoolean(STATE_CHAPTER_UNFINISHED);
+        if (savedInstanceState.getBoolean(STATE_PROGRESS_CHANGED)) {
+            markProgressChanged();
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_SECTION_ID)) {
+            pendingSection = restorePendingSection(
+                    savedInstanceState.getLong(STATE_PENDING_SECTION_ID),
+                    savedInstanceState.getStringArrayList(STATE_PENDING_EXTRA));
+        }
+    }
+
+    /**
+     * Prepares the saved section again and drops the extra tags that were already used up.
+     *
+     * @return the section, or null if the loaded module does not contain it
+     */
+    @Nullable
+    private NoobCourseSectionModel restorePendingSection(long sectionId, @Nullable List<String> remainingExtra) {
+        if (module == null || CollectionUtil.isListEmpty(module.sectionList)) {
+            return null;
+        }
+
+        for (NoobCourseSectionModel item : module.sectionList) {
+            if (item.id == sectionId) {
+                NoobCourseSectionModel section = CourseManager.getInstance().prepareSection(item);
+                if (section != null && section.extra != null && remainingExtra != null) {
+                    section.extra.retainAll(remainingExtra);
+                }
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -366,13 +460,15 @@
             }
 
             // 是否之前就是已完成
-            boolean completedBefore = chapter.completed;
+            // After a recreation the loaded chapter may already be completed, so the saved state
+            // decides instead.
+            boolean completedBefore = chapter.completed && !unfinishedBeforeRecreation;
 
             // 重新加载数据，显示已解锁课节的状态
             loadModuleData();
 
             // 通知小节发生了改变
-            setResult(RESULT_OK);
+            markProgressChanged();
 
             // 章节学习完成，打开分享
             if (!completedBefore && chapter.completed) {
